The home screen and the unlock-songs button are fragile when the database returns something unexpected. If the songs-played count comes back as 0 while the total score is not 0, the average becomes infinite. Formatting it then fails, and the home screen crashes on every resume. A count query without the expected column fails with an unhelpful column-index error instead of saying which column is missing. When such a read fails, the database is left open. The screen should show an average of 0 in the first case and name the missing column in the second. The database should be closed either way.

`initializeComponents` runs on every resume. It reads the songs-played count as the row count of `getSongsPlayed()`, then reads "Total Score" from the first row of `getTotalScore()` and divides. The division is only guarded by `ldTotalScore != 0`. If `miSongsPlayed` is 0 at that moment, the result is a double division by zero. That does not throw; it yields Infinity, or -Infinity for a negative total. The trouble comes two steps later. `DecimalFormat` with US symbols writes infinity as the "∞" symbol, and `Double.valueOf` cannot parse that, so it throws `NumberFormatException` straight out of `onResume`.

This can happen even without corrupted data. The comment above the songs-played read says a null cursor leaves `miSongsPlayed` at its previous value, and on a fresh screen that value is the field's initial 0. So a null songs-played cursor paired with any non-zero total crashes the screen. The same holds for any other disagreement between the two queries, which is probably rare but not ruled out by this code. Take a total of 10 with 0 songs played. Today the average is Infinity and the activity dies. With the guard it is 0, which formats to "0" and parses back to 0.0, so the screen shows "Average points: 0.0". A total of 10 over 3 songs still gives 3.333..., formatted to 3.3, exactly as before.

The fix for the division is to require `miSongsPlayed > 0` alongside the non-zero total, and to fall back to 0 otherwise. I prefer this to guarding the formatting step, for example by checking `Double.isInfinite` before `Double.valueOf`. An infinite average is meaningless, and stopping it where it arises keeps the formatting code simple. A side effect is that -Infinity is covered too.

The second weakness is how each count is pulled out of its cursor. Every read follows the same pattern: check for null, check `getCount() > 0`, step to the first row with `isBeforeFirst`/`moveToNext`, check `isAfterLast`, then call `getInt(getColumnIndex("..."))`. If the column name does not match what the query returns, `getColumnIndex` gives -1. The failure then comes from `getInt(-1)`, whose message says nothing about which of the quoted column names was wrong. The cursor is never closed on that path, because `close()` sits after the read rather than in a finally block. The database opened at the top of the method is not closed either.

I want one place that reads "the integer in column X of the first row" and owns all of this. It treats a null or empty cursor as 0, which is what every call site already does through its initial values. It checks the column index and throws an `IllegalStateException` that names the missing column and lists the columns the query did return, using `getColumnNames()` and `Arrays.toString`. It closes the cursor in a finally block. `moveToFirst()` returning false covers both the `getCount() > 0` check and the `isAfterLast` check. For a freshly returned cursor, it lands on the same row that `moveToNext` from before-first would.

The check concerns a single column name, so a clear message beats silently returning 0. A wrong column name is a programming or schema mismatch. Hiding it behind a plausible-looking 0 would show wrong counts with no hint why. `IllegalStateException` is also the kind of failure a bad column index already tends to produce, so callers see a clearer message rather than a new kind of error.

I use the helper for the three reads that belong to the screen display and the unlock screen: "Total Score" in `initializeComponents`, and "Total Songs" and "Unlocked Songs" in `btnUnlockSongs_Click`. In the latter, two blocks of about twenty lines each collapse to one call apiece. I leave `btnPlayOrContinue_Click` alone. Its reads decide, from the purchase count, whether the player may continue or must see the purchase popup, and I do not want to touch that gating as part of error-handling work. It keeps its own cursor reads.

Closing the database is the third part. In `btnUnlockSongs_Click`, the reads now sit in a try block, and `loDb.close()` moves into its finally. The later standalone `loDb.close()` before building the intent goes away. The comparison that sets `lbShowMessage` only uses the two local counts and the `miSongsPlayed` field, so it is fine to run it after the database is closed. The intent, its "message" extra and the transition are unchanged. With 30 total, 20 unlocked and 20 played, the message is still true. With 30 unlocked and 30 played, it is still false.

In `initializeComponents`, I wrap only the total-score read in try/finally and close the database in the finally. The later `loDb.close()`, which followed the `Double.valueOf` line, is dropped. The average is computed after the try block from `ldTotalScore`. That variable is declared without an initial value, but it is definitely assigned once the try block completes normally, so the compiler accepts the read afterwards. The songs-played read stays outside the try. It only calls `getCount()` on a cursor it has already null-checked, and it closes that cursor itself.

The comments need care. The one above the old total-score block said only the first row's "Total Score" is read and that an empty or null result leaves the average at 0. Both remain true, so it moves with the read. The comment about the zero total skipping the division now has to mention the zero songs-played case too, or it would describe the old guard. The example of 10 over 3 giving 3.3 stays valid. The comment on the formatting step does not change, since formatting still turns 3.333 into "3.3" and parses it back.

Edge cases: a null total-score cursor gives 0 as before. An empty one gives 0 as before. A NULL value in the column, which a SUM over no rows can produce, reads as 0 through `getInt`, as it did. The helper closes the cursor on every path, including the early return for an empty result and the thrown exception. The null case returns before the try, so it never calls `close()` on null.

For callers, nothing changes on the normal path. The splash screen still starts `Home` the same way. The share test still starts the activity and gets a working screen, since no public or overridden method changes its signature. The differences a caller would notice are three. The screen now shows "Average points: 0.0" instead of crashing when the total is non-zero and the songs-played count is 0. A mismatched column name now raises an `IllegalStateException` that names the column. The database is closed even when one of these reads fails.

A test should pin the zero-songs case. Arrange a non-zero total with no answers counted, or a null songs-played cursor, then resume `Home` and expect "Average points: 0.0" with no exception. A second case should keep 10 over 3 at "Average points: 3.3" and "#Songs played: 3". For the unlock button, a test should check that the "message" extra is true with 20 of 30 unlocked and 20 played, and false with 30 of 30. If the database layer can be stubbed, a cursor lacking the expected column should produce an exception whose message contains that column's name.

The only new import is `java.util.Arrays`, used for the column list in the message. Everything else the helper calls, including `moveToFirst`, `getColumnIndex`, `getColumnNames`, `getInt` and `close`, is part of the `Cursor` interface the file already imports.

@@ -12,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -158,31 +159,21 @@
 		/***Populate the Average score field.*/
 		
 		/***Get the total score from the Answer table.*/
-		loCursor = loDb.getTotalScore();
-		if(loCursor != null) {
-		
-			// Only the first row's "Total Score" is read. An empty or null result leaves the
-			// average at 0.
-			if(loCursor.getCount() > 0) {
-				
-				/***Move to the first row.*/
-				if(loCursor.isBeforeFirst()) {
-					
-					loCursor.moveToNext();
-				}
-				
-				if(!loCursor.isAfterLast()) {
-					
-					ldTotalScore = loCursor.getInt(loCursor.getColumnIndex("Total Score"));
-					// A zero total skips the division. For example, a total of 10 over 3 songs
-					// gives 3.333..., shown as 3.3 after formatting below.
-					ldAverageScore = (ldTotalScore != 0) ? ldTotalScore /  miSongsPlayed : 0;
-				}
-			}
-			
-			/***Close the cursor.*/
-			loCursor.close();
-		}
+		// Only the first row's "Total Score" is read. An empty or null result leaves the
+		// average at 0. The database is closed even if the read fails.
+		try {
+			
+			ldTotalScore = readFirstRowInt(loDb.getTotalScore(), "Total Score");
+		}
+		finally {
+			
+			loDb.close();
+		}
+		
+		// A zero total skips the division, and so does a zero songs played count, which would
+		// otherwise make the average infinite and break the formatting below. For example, a
+		// total of 10 over 3 songs gives 3.333..., shown as 3.3 after formatting below.
+		ldAverageScore = (ldTotalScore != 0 && miSongsPlayed > 0) ? ldTotalScore / miSongsPlayed : 0;
 		
 		/***Format the average score to only one decimal place
 		 * and convert it to double to remove any trailing zeroes.
@@ -191,7 +182,6 @@
 		// "#.#" keeps at most one decimal, so 3.333 becomes "3.3", which is parsed back to the
 		// double 3.3. US symbols keep the decimal point whatever the device's locale.
 		ldAverageScore = Double.valueOf(loDecimalFormat.format(ldAverageScore));
-		loDb.close();
 		
 		/***Add the total songs played to Songs Played text view.*/
 		TextViewControl loTvSongsPlayed = (TextViewControl) findViewById(R.id.tvSongsPlayed);
@@ -338,48 +328,18 @@
 		int liTotalSongsAvailable = 0, liUnlockedSongs = 0;
 		boolean lbShowMessage = false;
 		
-		/***Get the total songs available.*/
-		Cursor loTotalSongsCursor = loDb.getTotalSongs();
-		if(loTotalSongsCursor != null) {
-			
-			if(loTotalSongsCursor.getCount() > 0) {
-				
-				/***Move to the first row.*/
-				if(loTotalSongsCursor.isBeforeFirst()) {
-					
-					loTotalSongsCursor.moveToNext();
-				}
-				
-				/***Get the total songs from the cursor.*/
-				if(!loTotalSongsCursor.isAfterLast()) {
-					
-					liTotalSongsAvailable = loTotalSongsCursor.getInt(loTotalSongsCursor.getColumnIndex("Total Songs"));
-				}
-			}
-			
-			loTotalSongsCursor.close();
-		}
-		
-		/***Get the unlocked songs.*/
-		Cursor loUnlockedSongsCursor = loDb.getUnlockedSongs();
-		if(loUnlockedSongsCursor != null) {
-			
-			if(loUnlockedSongsCursor.getCount() > 0) {
-				
-				/***Move to the first row.*/
-				if(loUnlockedSongsCursor.isBeforeFirst()) {
-					
-					loUnlockedSongsCursor.moveToNext();
-				}
-				
-				/***Get the unlocked songs from the cursor.*/
-				if(!loUnlockedSongsCursor.isAfterLast()) {
-					
-					liUnlockedSongs = loUnlockedSongsCursor.getInt(loUnlockedSongsCursor.getColumnIndex("Unlocked Songs"));
-				}
-			}
-			
-			loUnlockedSongsCursor.close();
+		// The database is closed even if one of the reads fails.
+		try {
+			
+			/***Get the total songs available.*/
+			liTotalSongsAvailable = readFirstRowInt(loDb.getTotalSongs(), "Total Songs");
+			
+			/***Get the unlocked songs.*/
+			liUnlockedSongs = readFirstRowInt(loDb.getUnlockedSongs(), "Unlocked Songs");
+		}
+		finally {
+			
+			loDb.close();
 		}
 		
 		/***If the total songs available is not equal to unlocked songs and 
@@ -392,8 +352,6 @@
 			// played gives false.
 			lbShowMessage = true;
 		}
-		
-		loDb.close();
 		
 		Intent loIntent = new Intent(Home.this, UnlockSongs.class);
 		loIntent.putExtra("message", lbShowMessage);
@@ -403,6 +361,40 @@
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 	
+	/***Reads an integer column from the first row of a count query and closes the cursor.
+	 * A null or empty result reads as 0. A missing column is reported by name, together with
+	 * the columns the query did return, rather than failing on a column index of -1.
+	 */
+	private int readFirstRowInt(Cursor foCursor, String fsColumn) {
+		
+		if(foCursor == null) {
+			
+			return 0;
+		}
+		
+		try {
+			
+			/***Move to the first row; an empty result has none.*/
+			if(!foCursor.moveToFirst()) {
+				
+				return 0;
+			}
+			
+			int liColumnIndex = foCursor.getColumnIndex(fsColumn);
+			if(liColumnIndex < 0) {
+				
+				throw new IllegalStateException("Column \"" + fsColumn + "\" is missing from the query result; columns returned: " + Arrays.toString(foCursor.getColumnNames()));
+			}
+			
+			return foCursor.getInt(liColumnIndex);
+		}
+		finally {
+			
+			/***Close the cursor.*/
+			foCursor.close();
+		}
+	}
+	
 	/***Click event for Facebook button.*/
 	public void btnFacebook_Click(View foView) {
 
